When the user updates a draft, the job is sent for whichever row is selected when the data-source dialog closes, not the row the update was started on. If the selection changes while the dialog is open, the new data lands in a different draft, possibly one that never passed the same-day and running checks. The update should always target the draft it was started on.

Today the update flow reads the list selection twice. In beforeDoOperation, `getSelectedId()` picks the draft whose creation date and status are checked. In closedCallBack, the job's draftId comes from a second `getSelectedId()` call. The comment above that line already warns that the id comes from the selection when the dialog closes, not when the operation started. The dialog is modal, but the list behind it is live state that can refresh or change. Nothing ties the draft that passed the checks to the draft the job later rewrites.

Here is an example. Draft 11 was created today and is not running, so it passes the checks, and the dialog opens. By the time the dialog closes, the selection is draft 7, created yesterday. The user picks sources 101 and 205. The present code sends exectype UPDATE with sourceIds [101, 205] and draftId 7, for a draft the same-day rule would have rejected. With the new code, the id 11 is stored when the dialog opens, read back in closedCallBack, and the job goes out with draftId 11.

To remember the id, I store it in the page cache under a private key when afterDoOperation opens the dialog. I considered passing it to the dialog as a custom parameter, next to "entity". That only works if the dialog hands it back in its return object, which is probably not the case today and lies outside this class. The page cache belongs to this list view and outlives the modal round trip, so it is the natural place. A field on the plugin is not safe, because plugin instances are probably not kept between requests. The cache stores strings, so the id goes in through `String.valueOf` and comes out through `Long.valueOf`.

In closedCallBack, the stored value is read and then removed at once, so a later callback cannot pick up an old id. If nothing is stored, the code falls back to the current selection, as it does today. Opening the dialog when `getSelectedId()` is null also clears any earlier value rather than leaving it behind. When the dialog closes without return data, the method still returns before the switch and dispatches nothing. In that case the cached value stays until the next update overwrites it. That is harmless, because every time the dialog opens it writes or clears the key first. The job parameters, the tip text and the rule that no job is sent when sourcebill is empty all stay the same. The comment on the draftId line becomes false and has to be rewritten. I also add a short comment where the id is captured.

A test should change the selection between opening and closing the dialog and assert that the dispatched params carry the id captured at open. A second test should close the dialog with no cached value and check that the current selection is used.

@@ -63,6 +63,10 @@
      * dialog's result in closedCallBack.
      */
     public static final String UPDATE_DRAFT = "updatedraft";
+    /**
+     * Page cache key holding the id of the draft the update dialog was opened for.
+     */
+    private static final String UPDATE_DRAFT_ID_CACHE_KEY = "updateDraftId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -139,6 +143,14 @@
             getView().showTipNotification(tipMsg);
         }
         if (UPDATE_DRAFT.equals(key)) {
+            // Remembers the draft the update was started on, so a selection change while the
+            // dialog is open does not retarget the job.
+            Long selectedId = getSelectedId();
+            if (selectedId != null) {
+                getPageCache().put(UPDATE_DRAFT_ID_CACHE_KEY, String.valueOf(selectedId));
+            } else {
+                getPageCache().remove(UPDATE_DRAFT_ID_CACHE_KEY);
+            }
             // Opens the data-source dialog modally in edit mode; the UPDATE_DRAFT action id on the
             // close callback is what closedCallBack switches on.
             FormShowParameter param = new FormShowParameter();
@@ -180,9 +192,11 @@
         }
         switch (actionId) {
             case UPDATE_DRAFT:
-                // The draft id comes from the list selection at the time the dialog closes, not
-                // from the time the operation started.
-                Long draftId = getSelectedId();
+                // The draft id is the one remembered when the update opened the dialog; the
+                // current list selection is used only when nothing was remembered.
+                String cachedDraftId = getPageCache().get(UPDATE_DRAFT_ID_CACHE_KEY);
+                getPageCache().remove(UPDATE_DRAFT_ID_CACHE_KEY);
+                Long draftId = EmptyUtil.isEmpty(cachedDraftId) ? getSelectedId() : Long.valueOf(cachedDraftId);
                 DynamicObject dynamicObject = (DynamicObject) returnData;
                 DynamicObjectCollection sourcebills = dynamicObject.getDynamicObjectCollection("sourcebill");
                 // If no source bill was chosen, no job is sent and no tip is shown.
